The folder helpers in FilePathManager fail quietly when a plain file sits where one of the app's folders should be. A file named "icon", "zip", "pic", "cover" under the download folder, or the app root itself, makes mkdirs fail. The caller still gets the path back and then fails later, when it writes into a folder that does not exist. The getter for the unzip folder even claims to recreate the folder in that case, but it does not. The helpers should clear such a blocking file inside the app's own root, so the returned folder really exists.

Today each folder getter builds a File from one of the static paths and calls mkdirs under some condition. getUnZipFolderFath, getUserIconPath and getOldDeviceUniqueCodeFath test !f.exists() || !f.isDirectory(). getDownloadCover and getCoverCacheFilePath only test !f.exists(). Either way, when a regular file already has the folder's name, the folder is not created and nothing else happens. The return value of mkdirs is ignored, and the path string goes back to the caller as if all were well.

Take one example. Suppose ".../cn.talbevan.goodmom/icon" is a zero-byte file. getUserIconPath sees exists() true and isDirectory() false, calls mkdirs, gets false, and returns iconPath. Anything that then opens iconPath plus a file name for writing probably fails with a file-not-found error, far from the real cause. In getDownloadCover("a.jpg"), if "download/cover" is a file, the exists() check is true, so mkdirs is not even tried. The method returns ".../download/cover/a.jpg", which lies under a regular file. The same happens one level up. If "cn.talbevan.goodmom" itself is a file, no subfolder can be made at all.

The comment on getUnZipFolderFath already promises that the folder is recreated when a plain file has that name. The code does not do it. So the intended behaviour is clear, and the code needs to catch up.

I want one private helper that all the app-owned folder getters share. It should take the folder path and walk from that folder up through its parents, stopping at appRoot. Any entry on that chain that isFile() gets deleted. After that, it calls mkdirs if the folder is still not a directory. Putting this in one place keeps the five getters consistent. That matters because today two of them use a weaker check than the other three. A simpler choice would be to delete only the folder's own name. But a blocking file at appRoot or at "download" would still defeat the getters for zip, icon and download/cover, so the walk up to appRoot is needed.

The deletion has to stay inside the app's own tree. getDeviceUniqueCodeFath creates "/data/" directly under external storage, which the app does not own. A user's file there must never be deleted, so that getter keeps its present logic unchanged. The helper also guards itself. It only runs the delete loop when the folder equals appRoot or starts with appRoot followed by a separator. Both paths go through File, which removes the trailing slash, so the comparison works on normalized paths. The separator check also stops a sibling like "goodmom2" from matching. If the guard fails, the helper only creates the folder. All current callers pass paths under appRoot, so the guard is a safety net rather than a real branch.

Some things stay as they are. Every getter still returns the same string as before, and none of them throws. If delete or mkdirs fails, for example on read-only storage, the path is still returned, just as today. ClientInfo passes getOldDeviceUniqueCodeFath's result to new File, and that result does not change. When the folders are healthy, the helper does nothing beyond what the old checks did. getDownloadCover's comment says it only checks existence, which will no longer be true, so I will reword it to describe the new behaviour. The getUnZipFolderFath comment becomes accurate as it stands.

With the change, the first example goes like this. The helper sees that "icon" isFile(), deletes it, reaches appRoot, then mkdirs creates "icon/", and getUserIconPath returns a real directory. In the second example, "download/cover" as a file is deleted and recreated as a folder. A file at appRoot is removed before any subfolder is made, so every later getter also succeeds.

A test should cover several cases. It should create a plain file at iconPath, trimmed of the slash, and check that getUserIconPath leaves a directory there. It should do the same for the download cover folder through getDownloadCover, and for appRoot itself through getOldDeviceUniqueCodeFath. It should also check that a plain file at the external "/data" path survives getDeviceUniqueCodeFath untouched.

@@ -96,11 +96,32 @@
         return deviceUniqueCode;
     }
 
+    /**
+     * Makes sure an app folder exists as a directory. A plain file holding the folder's name, or
+     * the name of a parent folder up to appRoot, blocks mkdirs, so it is deleted first. Folders
+     * outside appRoot are only created, never cleared.
+     */
+    private static void ensureAppFolder(String folder) {
+        File f = new File(folder);
+        File root = new File(appRoot);
+        if (f.equals(root)
+                || f.getPath().startsWith(root.getPath() + File.separator)) {
+            for (File p = f; p != null; p = p.getParentFile()) {
+                if (p.isFile()) {
+                    p.delete();
+                }
+                if (p.equals(root)) {
+                    break;
+                }
+            }
+        }
+        if (!f.isDirectory()) {
+            f.mkdirs();
+        }
+    }
+
     public static String getOldDeviceUniqueCodeFath() {
-        File f = new File(appRoot);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
+        ensureAppFolder(appRoot);
         return oldDeviceUniqueCode;
     }
 
@@ -110,10 +131,7 @@
      * the same for iconPath.
      */
     public static String getUnZipFolderFath() {
-        File f = new File(zipPath);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
+        ensureAppFolder(zipPath);
         return zipPath;
     }
 
@@ -121,10 +139,7 @@
 
 
     public static String getUserIconPath() {
-        File f = new File(iconPath);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
+        ensureAppFolder(iconPath);
         return iconPath;
     }
 
@@ -132,13 +147,11 @@
 
 
     /**
-     * Only checks existence before creating, and appends path as given with no separator added.
+     * Replaces a plain file holding the folder's name before creating it, and appends path as
+     * given with no separator added.
      */
     public static String getDownloadCover(String path) {
-        File f = new File(downloadCover);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        ensureAppFolder(downloadCover);
         return downloadCover + path;
     }
 
@@ -153,10 +166,7 @@
             key = key.substring(0, key.lastIndexOf("?"));
         }
         key = MD5.getMD5ofStr(key);
-        File f = new File(picPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        ensureAppFolder(picPath);
         return picPath + key + ".jpg";
     }
 
